The search dialog ignores the Enter key. After typing a search string, the user has to reach for the mouse and click Search, because Enter in the text field does nothing. Pressing Enter in the field should start the search exactly as the Search button does.

The dialog builds a TextField, mTextObj, for the search string, but only the two buttons register this class as an ActionListener. An AWT TextField fires an ActionEvent when Enter is pressed inside it. Nobody listens to mTextObj, so that event is dropped and the modal dialog stays open. The only ways to finish are the Search or Cancel button or closing the dialog. That is awkward for a dialog whose whole job is to take one line of text.

The dialog already routes both buttons through actionPerformed, which compares event.getSource() against each control. The natural fix is to register the same listener on mTextObj and treat it as a second source for the Search branch. That branch sets mGotSearch and hides the dialog, so show then reads the radio group, the case checkbox and the text exactly as it does for a button click. I prefer this to a KeyListener that watches for the Enter key code. ActionEvent is the field's own signal for committing input, and it keeps all the outcome logic in one place. The listener must also be removed in dispose next to the button listeners, so that every control is handled the same way when the dialog closes.

The rest of the program keeps working as before. The caller still calls show and then reads getSearchVisible and getIsCaseSensitive, and it now simply gets those values when Enter is pressed too. Enter on an empty field returns an empty string, which is what clicking Search with an empty field returns today, so the two paths stay identical. The comment above actionPerformed says only Search marks the result as wanted. That is no longer true, so it has to be corrected. A test should check that an ActionEvent from the text field makes show return the field's text and pick up the current radio and checkbox state, and that Cancel still gives null.

Suppose the user types "abc" with All Fields selected and presses Enter. Today nothing happens and the dialog stays open. With the change, show returns "abc" and getSearchVisible gives false. Clicking Cancel still returns null under both versions.

@@ -94,6 +94,8 @@
 	mDialog.add(lPanel);
         mCancel.addActionListener(this);
 
+	// Pressing Enter in the text field fires an ActionEvent, handled like the Search button.
+	mTextObj.addActionListener(this);
     }
 
     public void dispose()
@@ -101,6 +103,7 @@
 	super.dispose();
         mSearch.removeActionListener(this);
         mCancel.removeActionListener(this);
+        mTextObj.removeActionListener(this);
     }
 
     public boolean getSearchVisible()
@@ -130,8 +133,8 @@
     }
 
     /**
-     * Both buttons hide the dialog, which lets show continue; only Search marks the result as
-     * wanted.
+     * Both buttons, and Enter in the text field, hide the dialog, which lets show continue; only
+     * Search or Enter marks the result as wanted.
      */
     public void actionPerformed(ActionEvent event)
     {
@@ -140,7 +143,7 @@
 	{
  	    mDialog.hide();
 	}
-	else if (lCurObj==mSearch)
+	else if (lCurObj==mSearch || lCurObj==mTextObj)
 	{
 	    mGotSearch=true;
  	    mDialog.hide();
